The recording tests never check what happens when a second recording is made. The helper that records a take returns whichever file is listed first, so it only works on an empty records folder. We want coverage showing that a new recording keeps earlier records intact, gets its own file, and that the records menu lists every saved record. Today only a single record is ever exercised.

Every records-menu test that needs a saved file calls the `record()` helper. It clicks the record button, presses pad 0, advances the fake clock by 300 ms, clicks the button again and returns `recordsDir().listFiles()[0]`. Its own comment says it expects an empty records folder beforehand. That leaves a gap on two levels. First, nothing in the class checks that a second recording adds a file instead of overwriting or losing the first. Second, the helper cannot even be used to set up such a case. With one file already in the folder, `listFiles()[0]` may return the old record, because listing order is not defined.

The helper therefore has to identify the file the recording added, not the first one listed. Before clicking, I collect the names already in the folder. After stopping, I return the one file whose name is new. The folder may not exist yet: the menu test shows "no records" when there is no folder. In that case `listFiles()` returns null, and I treat that as an empty set of known names. If no new file appears, the helper throws an `AssertionError`, so a test fails with a clear reason instead of an index or null error further on. For the existing tests, which start from an empty folder, the result is the same file as today. I considered sorting by modification time instead, but the fake clock does not necessarily drive file timestamps, so comparing names is the more reliable choice.

The new case launches with both storage permissions, records once, and advances the clock by two seconds. The record name is probably built from the current time, and it may only have second resolution, so the gap keeps the two takes from colliding for a reason that has nothing to do with the feature. It then records again. The case asserts that:
- the two names differ;
- the first file still exists;
- the folder holds exactly two entries;
- the records menu shows exactly two rows containing both names.

The menu order is not something I want to pin down, so the case checks membership rather than positions.

For an example, take a folder holding record A when the second take produces B. Under the present helper the return value is `listFiles()[0]`, which can be A. The new case would then see equal names and fail for the wrong reason. Under the new helper, the known set is {A}, the folder after stopping is {A, B}, and the helper returns B. On a first take the known set is empty and the folder is {A}, so the helper returns A, exactly as before.

Nothing else in the class needs to change. The `rows` helper already maps adapter items to their shown names, and `openRecords` already navigates to the list. The one comment about expecting an empty folder becomes false and is rewritten.

@@ -276,6 +276,23 @@
         assertEquals(Uri.fromFile(record), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void eachRecordingKeepsItsOwnFileAndTheMenuListsThemAll() {
+        launch(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        File first = record();
+        // The clock moves on between takes so a name taken from the time cannot collide.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        File second = record();
+        assertNotEquals(first.getName(), second.getName());
+        assertTrue(first.exists()); // the earlier record is kept
+        assertEquals(2, recordsDir().list().length);
+        // The menu lists both; their order is not checked.
+        ArrayList<String> names = rows(openRecords());
+        assertEquals(2, names.size());
+        assertTrue(names.contains(first.getName()));
+        assertTrue(names.contains(second.getName()));
+    }
+
     private void launch(String... permissions) {
         // Granted before the activity is built so its start-up checks see them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
@@ -294,12 +311,19 @@
 
     /** Records pad 1 played for a moment; the saved file. */
     private File record() {
-        // Expects an empty records folder beforehand, since it returns the first file listed.
+        // Returns the one file this recording adds, so earlier records may already be there; the
+        // folder itself may not exist yet.
+        ArrayList<String> known = new ArrayList<>();
+        File[] before = recordsDir().listFiles();
+        if (before != null) for (File file : before) known.add(file.getName());
         recordButton().performClick();
         press(0);
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
         recordButton().performClick();
-        return recordsDir().listFiles()[0];
+        for (File file : recordsDir().listFiles()) {
+            if (!known.contains(file.getName())) return file;
+        }
+        throw new AssertionError("recording saved no new file");
     }
 
     private ListView openRecords() {
